The pull-down list always sizes its popup to fit every item. With a long list, such as many vehicles or approvers, it runs to the edge of the screen. It also opens wherever it was last scrolled, so the highlighted selection is often out of sight and the user has to hunt for it.

Callers should be able to cap how many rows are visible at once, with the rest reached by scrolling. The default stays unlimited, so existing screens do not change. Whenever the popup opens, a selected item that is in the list should be scrolled into view.

Today the popup's height is fixed once in the constructor with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and never touched again. showPopupwindow(View, int) only dismisses an open popup, records the anchor, sets the width, refreshes the adapter and calls showAsDropDown(anchor). The ListView inside therefore asks for as much height as all its rows need. The ListView is also a local variable in the constructor, so nothing after construction can reach it to change its scroll position. Those two facts together cause both symptoms: a long list fills the space below the anchor, and the list keeps whatever scroll offset it had when it was last dismissed.

The selection highlight comes from ItemAdapter.getView, which colours a row with SELECTED_TEXT_COLOR when selectedItem.equals(item). So a selected row does exist in the list. It just may not be on screen. Callers such as the car-number and bus-plate pickers set a selection programmatically, through setSelectedItem or the four-argument showPopupwindow, before showing the list. Those are exactly the cases where the user expects to see the current choice as soon as the popup opens.

I want a row limit that callers opt into, with zero or less meaning no limit and zero as the default. That way every existing screen keeps today's WRAP_CONTENT behaviour. A limit expressed in rows suits this class better than a limit in pixels. The rows are all built by ItemAdapter with the same padding, text size and setSingleLine(true), so they share one height. Callers think in terms of "show about five entries", not in density-dependent pixels. I also add a getter next to the setter, so a screen that shares the popup can read the limit back.

To turn rows into pixels I measure one real row rather than guess from the padding and text size. The simplest way is to ask the adapter for a fresh view with adapter.getView(0, null, listView). That reuses the exact construction code and stays correct if the row styling changes later. The measurement uses an EXACTLY spec of the popup width when the width is a positive pixel value. When the width is one of the ViewGroup.LayoutParams constants or 0, it uses UNSPECIFIED. The 0 case is possible because showPopupwindow(View) passes anchor.getWidth(), and an anchor that is not laid out yet has width 0. Since rows are single-line, the width barely matters for the height anyway. The capped height is the row height times the limit, plus the divider height times one less than the limit, plus the ListView's own top and bottom padding. For getView to have a valid parent, and for getDividerHeight and setSelection to be reachable, the ListView has to become a field. The constructor then assigns it instead of declaring a local.

The height has to be recomputed on every show, not only when the limit is set. The items can change between shows through setItems or the four-argument showPopupwindow. If a capped height stayed on the popup, a later short list would be squeezed into a tall empty box, or the other way round. So measureHeight returns WRAP_CONTENT whenever the limit is off or the item count is at most the limit. showPopupwindow(View, int) calls setHeight with that result right after setWidth. This fits naturally with the existing dismiss-if-showing step, whose comment I extend: re-showing an open popup now applies a new height as well as a new anchor and width.

For the scroll, I find the selected item's position with items.indexOf(selectedItem), but only when selectedItem is non-null. indexOf compares with selectedItem.equals(element), which is the same direction of comparison that getView uses for the highlight. The row that gets scrolled to is therefore the row that is highlighted. When the selection is null, or not among the items (the field comment explicitly allows that), the helper returns -1 and I leave the scroll position alone rather than forcing the list back to the top. That keeps the present behaviour for screens with no selection. The call to listView.setSelection happens after adapter.notifyDataSetChanged() and before showAsDropDown. In touch mode ListView.setSelection does not change any "selected" state that would conflict with the highlight. It only asks the next layout to place that row at the top, and the list clamps it near the end.

One alternative is to scroll only in the four-argument showPopupwindow, since that is where the selection is handed in. But setSelectedItem can be called at any time before a plain show, and a click-made selection should also be in view when the list is reopened. Putting the scroll in the two-argument method covers all three show paths. The one-argument and four-argument methods both end up there.

Another alternative is to cap the height by shrinking the ListView's layout parameters instead of the popup's. The popup is the thing that decides how much room it takes below the anchor, and setHeight is already the mechanism the constructor uses. Changing the popup height keeps one source of truth.

An example with the limit at 5 and 3 items: measureHeight sees count 3, which is not greater than 5, and returns WRAP_CONTENT. The popup looks exactly as it does now. With 20 items and the limit at 5, the count exceeds the limit, so the height becomes five measured row heights plus four divider heights plus the list padding. The remaining fifteen rows are reached by scrolling. Under the current lines the same 20 items would ask for all twenty row heights.

For the scroll: suppose 30 items with the selected item equal to the one at index 25. indexOfSelectedItem returns 25 and setSelection(25) brings that row to the top of the visible area, or as far as the end of the list allows. Today the list would open at its previous offset, quite possibly the top, and the blue row would be hidden. If the selection is null, or equal to nothing in the list, the helper returns -1 and no scroll call is made.

Edge cases: a limit of 1 gives exactly one row height with no divider term, since the divider count is zero. A negative limit behaves like zero. An empty item list never reaches the measuring code, because a count of 0 is never above a positive limit. That matters, because getView(0, ...) on an empty list would fail in items.get(0). An item 0 that is null is drawn as an empty string, and a single-line TextView still measures one line tall, so the measurement stays valid. Changing the limit while the popup is open takes effect at the next show, which I state in the setter's documentation rather than updating the live popup.

I also update the file's header comment so it says that each show sizes the popup and scrolls to the selection. Nothing else in the public surface changes: getItem, getCount, getSelectedItem, setSelectedItem, setCancellable and the listener interface keep their signatures and behaviour.

A test should pin down three things. First, with no limit, or with items at or under the limit, the popup height stays WRAP_CONTENT. Second, with more items than the limit, the height equals the limit times the measured row height plus the dividers between them. Third, after showing with a selected item present, the list's first visible position moves to that item, and with an absent or null selection the scroll position is left as it was.

@@ -4,7 +4,8 @@
  * row, onRowClick updates the selection from a click, and showOnAnchor copies the selection into
  * the anchor. Any show method records the anchor first, since clicks use the anchor from the last
  * show. Callers may also change the selection without a click through setSelectedItem or the
- * four-argument showPopupwindow.
+ * four-argument showPopupwindow. Each show also sizes the popup, capping its height at the row
+ * limit when one is set, and scrolls the selected item's row into view.
  */
 package com.lorvetro.evop.ui.view;
 
@@ -51,12 +52,21 @@
      * Null until the popup is shown, so until then showOnAnchor does nothing.
      */
     private View anchor;
+    /**
+     * At most this many rows are visible at once; the rest are reached by scrolling. Zero or less
+     * means no limit.
+     */
+    private int maxVisibleRows;
 
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Kept so that shows can measure rows and scroll to the selected item.
+     */
+    private final ListView listView;
 
     public PullDownListView(Context context) {
         super(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +156,20 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Limits the height of the popup to the given number of rows, so long lists scroll instead of
+     * running past the bottom of the screen. Takes effect the next time the popup is shown.
+     *
+     * @param maxVisibleRows the most rows shown at once, or zero or less for no limit (default)
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -159,19 +183,30 @@
     }
 
     /**
-     * Shows the list under the anchor.
+     * Shows the list under the anchor. When a row limit is set and there are more items than it,
+     * the list is only as tall as that many rows. If the selected item is among the items, the
+     * list is scrolled so its row is visible.
      *
      * @param width width in pixels, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT
      */
     public void showPopupwindow(View anchor, int width) {
-        // Dismissing first lets a new anchor and width apply when the popup is already open.
+        // Dismissing first lets a new anchor, width and height apply when the popup is already
+        // open.
         if (isShowing()) {
             dismiss();
         }
         this.anchor = anchor;
         setWidth(width);
+        // Recomputed on every show, because the items may have changed since the last one.
+        setHeight(measureHeight(width));
         // Rows are refreshed to match the current selection before they are shown.
         adapter.notifyDataSetChanged();
+        // Without this a long list opens where it was last scrolled, and the selected row may be
+        // out of sight. With no selection among the items the scroll position is left alone.
+        int selectedPosition = indexOfSelectedItem();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
 
@@ -183,6 +218,40 @@
         // Set directly, so unlike setSelectedItem the anchor text is not updated here.
         this.selectedItem = selectedItem;
         showPopupwindow(anchor, width);
+    }
+
+    /**
+     * Returns the popup height for the current items: WRAP_CONTENT when there is no row limit or
+     * the items fit within it, otherwise the height of that many rows and the dividers between
+     * them.
+     */
+    private int measureHeight(int width) {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Rows are single-line with the same padding and text size, so one row gives the height
+        // of all of them.
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        return rowHeight * maxVisibleRows + listView.getDividerHeight() * (maxVisibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected item, or -1 if there is no
+     * selection or it is not among the items.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // indexOf compares with selectedItem.equals(item), as the adapter does for the highlight.
+        return items.indexOf(selectedItem);
     }
 
     /**
